Reading and writing the single intValue child of IntTest is harder to follow than it should be. The main read path is nested between two error cases, and the rejection of a wrongly named element sits at the far end. The write path tests for a null that can never occur. Streaming and serializer types are spelled out in full throughout.

Please simplify this class so that each check stands next to its error and no dead branch remains. The XML, the accepted input, the exceptions with their message keys and arguments, and the public signatures must all stay as they are.

The class moves one int between a bean and one XML element, so its code should read almost like a sentence: find the element, check it, read the value, make sure nothing follows. The present lines do all of that correctly, but the shape hides it. My aim is to change the shape and leave every observable result alone.

In doDeserialize the method starts by declaring member as null and elementName without a value, well before either is needed. It advances the reader, stores the name, and checks the state with an early throw. Then it changes style: the name check is an if with the successful path inside it, including a nested null check, and the wrong-name error waits in the else. To learn what happens to a wrongly named element, a reader has to skip past the whole delegate call and the setter.

The natural fix is to treat the name check the way the state check is already treated. I negate the condition, throw straight away when the name differs from INT_VALUE_QNAME, and let the delegate call follow at the method's normal indentation. The method then has three refusals in order, each next to its condition: not a start tag, wrong name, empty value. The setter runs only after all three have passed.

Order matters here and I want it preserved. The state check has to stay ahead of the name check, because at the end of an empty bean the reader's current name is also not intValue in the ordinary case, and the two situations carry different message keys. If I swapped them, an empty bean would begin to report literal.unexpectedElementName instead of literal.expectedElementName.

The present code also asks the reader for its name again when building both exceptions, although elementName already holds it. Nothing moves the reader between the first getName call and either throw: the state query only inspects the reader, and the delegate is not called on the wrong-name path. So elementName is the same name, and I can use it in both messages. For the first exception I keep the toString call, so the argument is still a String and the same constructor is chosen.

Take a bean containing intValue with the text 7. Today the state is START, the name equals INT_VALUE_QNAME, the delegate returns an Integer of 7, the null check passes and setIntValue receives 7. Under the new lines the first two guards do not fire, the delegate gets the same three arguments, and setIntValue again receives 7. The reader then advances and the END check runs exactly as it does now.

Now take a bean whose only child is called value, also with the text 7. Today the equality test fails, control jumps to the else, and a DeserializationException with literal.unexpectedElementName is thrown, carrying INT_VALUE_QNAME and the name value in that order. With the inverted condition the same exception, key and two arguments come out, only from the top of the method. In neither version does the delegate see the element.

The empty-value case needs care because the cast and intValue call would fail on null. The check for a null member stays between the delegate call and the setter, with its key literal.unexpectedNull. Since member now gets its value where it is declared, the initial null assignment goes away, and there is no longer a stretch of the method in which member is null for a reason other than an empty element.

On the writing side, doSerialize sets member to null, assigns it a new Integer, and then tests it for null. A constructor expression never yields null, so the SerializationException behind that test cannot be thrown. The test suggests a failure that an int property cannot have. I remove the branch and pass the boxed value directly to the delegate. That was the only use of SerializationException in this code, so its import goes too.

I considered switching to Integer.valueOf while touching that line. It would hand the delegate shared instances for small numbers instead of a fresh object each time. That probably makes no difference for a plain int, but it is a separate question from readability, so I keep the constructor. A bean holding 0 still writes intValue as 0, and the comment saying so remains true.

The other source of noise is the spelled-out types. XMLReader, XMLWriter and CombinedSerializer appear with their whole package path in the field, the parameters and the state constants, and CombinedSerializer is written in full at the field even though the short name is already imported. Importing the two streaming types and using short names makes the conditions fit on one line. The signatures refer to the same types as before, so overriding and calling are unaffected. The serializer registry builds this class with a type name, an empty encoding style and false, and the constructors are not part of this work.

In doSerializeAttributes I change only the parameter type's spelling. The cast of obj to IntTest there looks like something to clear out, but it does have an effect: an object of another type fails at that point with a ClassCastException. Dropping it could move that failure to a later moment, so it stays.

I also thought about pulling the checks into private helper methods. With one element and one value there would be one caller for each helper, and the reader would have to jump around to follow a sequence that fits comfortably in one method. Flat guards give the clarity without the extra names, so I prefer them.

A test should pin the behaviour rather than the layout. Worth covering are a round trip of a few values including 0 and a negative number, an empty bean expecting literal.expectedElementName, a child with the wrong name expecting literal.unexpectedElementName with both names in order, a delegate returning null expecting literal.unexpectedNull, and a second child after intValue being refused by the END check. All of these should hold equally against the present code, which is what makes them a useful check on this rearrangement.

@@ -13,9 +13,10 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
-import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
+import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
+import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 import javax.xml.namespace.QName;
@@ -36,7 +37,7 @@
     /**
      * Remains null until initialize has looked it up by int.class and the xsd:int type.
      */
-    private com.sun.xml.rpc.encoding.CombinedSerializer intSerializer;
+    private CombinedSerializer intSerializer;
 
     public IntTest_LiteralSerializer(QName type, String encodingStyle) {
         // Shorter form that fixes encodeType to false.
@@ -60,56 +61,52 @@
     }
 
     public Object doDeserialize(
-            com.sun.xml.rpc.streaming.XMLReader reader,
+            XMLReader reader,
             SOAPDeserializationContext context)
             throws Exception {
         IntTest instance = new IntTest();
-        Object member = null;
-        QName elementName;
 
         // Advances to the first child; an empty bean element gives state END here.
         reader.nextElementContent();
-        elementName = reader.getName();
+        QName elementName = reader.getName();
         // Any state other than a start tag, such as the END of an empty bean, is reported as
         // expectedElementName with the reader's current name.
-        if (reader.getState()
-                != com.sun.xml.rpc.streaming.XMLReader.START) {
+        if (reader.getState() != XMLReader.START) {
             throw new DeserializationException(
                     "literal.expectedElementName",
-                    reader.getName().toString());
+                    elementName.toString());
         }
-        if (elementName.equals(INT_VALUE_QNAME)) {
-            member =
-                    intSerializer.deserialize(
-                            INT_VALUE_QNAME,
-                            reader,
-                            context);
-            // An empty value could not be stored in the int property, so it is refused before the
-            // unboxing cast.
-            if (member == null) {
-                throw new DeserializationException(
-                        "literal.unexpectedNull");
-            }
-            instance.setIntValue(((Integer) member).intValue());
-        } else {
+        if (!elementName.equals(INT_VALUE_QNAME)) {
             throw new DeserializationException(
                     "literal.unexpectedElementName",
                     new Object[] {
                             INT_VALUE_QNAME,
-                            reader.getName()});
+                            elementName});
         }
+        Object member =
+                intSerializer.deserialize(
+                        INT_VALUE_QNAME,
+                        reader,
+                        context);
+        // An empty value could not be stored in the int property, so it is refused before the
+        // unboxing cast.
+        if (member == null) {
+            throw new DeserializationException(
+                    "literal.unexpectedNull");
+        }
+        instance.setIntValue(((Integer) member).intValue());
         // After the one value only the closing tag of the bean may follow; a second child fails
         // the END check.
         reader.nextElementContent();
         XMLReaderUtil.verifyReaderState(
                 reader,
-                com.sun.xml.rpc.streaming.XMLReader.END);
+                XMLReader.END);
         return instance;
     }
 
     public void doSerializeAttributes(
             Object obj,
-            com.sun.xml.rpc.streaming.XMLWriter writer,
+            XMLWriter writer,
             SOAPSerializationContext context)
             throws Exception {
         IntTest instance = (IntTest) obj;
@@ -117,20 +114,14 @@
 
     public void doSerialize(
             Object obj,
-            com.sun.xml.rpc.streaming.XMLWriter writer,
+            XMLWriter writer,
             SOAPSerializationContext context)
             throws Exception {
         IntTest instance = (IntTest) obj;
-        Object member = null;
         // Boxes the int property for the delegate; a bean built with the no-argument constructor
         // writes intValue as 0.
-        member = new Integer(instance.getIntValue());
-        if (member == null) {
-            throw new SerializationException(
-                    "literal.unexpectedNull");
-        }
         intSerializer.serialize(
-                member,
+                new Integer(instance.getIntValue()),
                 INT_VALUE_QNAME,
                 null,
                 writer,
